When the server sends changes to event templates, they are written straight over the local rows. A template edited on the device since the last sync loses those edits. A server deletion removes a template even when it has unsent local changes. The same-title fallback can also grab a row that already belongs to another server template, or send two server templates into the same row.

Unsent local edits should survive an incoming server change or deletion and reach the server afterwards. A title match should only bind a local template that is not yet linked, and each such template only once.

Right now the server-to-device pass in syncEventTemplates handles each server template on its own. It queries the templates table for a row with the same _sync_id and takes the first one. If there is none, it queries for a row whose template_title matches. It then builds ContentValues from the model and either updates the row it found or inserts a new one. It never looks at the row's dirty or deleted flags. The server-deletion loop before it runs a delete on "_sync_id = ?" for every id the server reports, again without checking anything local.

That ordering is where edits get lost. The local-to-server pass runs after the server pass, so a row the user edited since the last sync is overwritten first. Only then is it read back through getModifiedEventTemplates. Whatever it sends up is already the server's version, and the user's change is gone without any sign. The same holds for deletions: a template deleted on the server but edited here disappears. It never reaches the modified list, because the row no longer exists.

The title fallback has two more problems. The query "template_title=?" does not care whether the matched row already has a _sync_id. A new server template whose title equals an existing, already linked template therefore overwrites that row, and the row's link to its own server template is lost. The query also does not exclude rows flagged deleted.

Take one local row titled "Review" with id 4 and no sync id, plus two server templates "x9" and "y3" that are both titled "Review". Neither sync id is found, so both title lookups return row 4. Row 4 is updated twice, and y3's values win. Whether x9's id ever lands on the row depends on what the base saveToDevice writes. The lines here do not put _sync_id explicitly.

The fix I want is a snapshot of the local table taken once, after the server changes are fetched and before any of them are applied. Each entry records _id, _sync_id, template_title and the dirty and deleted flags. The snapshot query uses the caller_is_syncadapter URI, as getDeletedEventTemplates does, so rows flagged deleted show up too. From the snapshot I build two maps. One goes from sync id to row, keeping the first row per id to match the old "first row" rule. The other goes from title to row, and holds only rows that have no sync id and are not flagged deleted.

The server pass then decides from these maps instead of from per-template queries. A small nested holder class plus a loader method keeps this readable. The snapshot also saves one or two queries per server template, though that is a side effect, not the goal.

The policy is that pending local work wins. If the row found by sync id is dirty, I skip the server change entirely. The row stays dirty, getModifiedEventTemplates picks it up, and it goes up as an update of that same template. If the row is flagged deleted, I skip it as well, because, except on a first sync, the local delete is sent by the existing deletion push later in the same run. The other way to resolve it would be to let the server win and clear the dirty flag. That simply makes the current data loss official, and the app already treats dirty rows as changes the user wants on the server.

For server deletions, I look up the row in the sync-id map and remove it from the map. If the row is dirty and not flagged deleted, I keep it and null out its _sync_id through a syncadapter update on that row's URI. The row is still dirty, so it is uploaded in this run. Without a sync id, loadFromDevice probably reports it as new, so it goes to addEventTemplates rather than as an update against a server id that no longer exists. That still has to be checked against the base class. Every other case runs the same delete call as before. That includes a row that is both dirty and flagged deleted, which both sides now agree should go.

For the title fallback, I take the candidate out of the unlinked-by-title map with remove, so each local row can be bound at most once. The second server template with the same title then falls through to an insert. I register the bound row under the server uid in the sync-id map.

If the candidate is clean, I update it with the server values and put _sync_id into the ContentValues explicitly, so later syncs find it by id. If the candidate is dirty, it is a template made on the device and never sent. For that one I write only the sync id and leave its content alone. It then goes up as an update of the server template instead of as a duplicate add. That keeps the local-wins rule consistent.

The discarded Long.parseLong on the inserted URI now has a use. I record the new row in the sync-id map, so a repeated entry for the same uid in one server batch updates that row instead of inserting a second. parseLong still throws on a non-numeric last segment, exactly as before.

I also add a small helper that builds the syncadapter row URI from a local id. It produces the same form the existing update uses and the same form msUpdater builds. It serves the detach and bind writes, while the existing update line stays as it is. msUpdater, buildEventTemplateIndex, getModifiedEventTemplates and getDeletedEventTemplates do not change. The upload half of syncEventTemplates, with its three calls into PIONetUtils and their arguments, also stays as it is. The file header comment gets a sentence about the new rules, and the comments on the old title cursor go away along with that code.

With the new lines, the earlier example comes out differently. x9 binds row 4 and writes "x9" into its _sync_id together with x9's values. y3 finds no unlinked "Review" row left and is inserted as a new row. A second example: local row 7, sync id "a1", dirty, renamed on the device. The server sends a change to a1. Today row 7 is overwritten and the rename is lost. With the snapshot, row 7 is skipped, read as modified, and sent through updateEventTemplates with the local name.

There are a few edge cases. A row whose _sync_id is an empty string counts as unlinked, because TextUtils.isEmpty is true for it. The dirty and deleted columns are read as 1 or not, matching the "dirty = 1" and "deleted = 1" selections used elsewhere, and null counts as not set. A user edit made between the snapshot and the write could still be overwritten. Taking the snapshot right after the network fetch keeps that window small.

A test should pin down several things. A dirty row with a matching server change keeps its local values and ends up in the update list. A dirty row deleted on the server survives with a null sync id. Two server templates sharing one unlinked title give one bound row and one insert. A linked row is never picked by the title fallback. A dirty unlinked title match receives only the sync id.

@@ -3,7 +3,10 @@
  * directions. The JSON constructor and toJson handle the server form. saveToDevice,
  * saveExtraFieldsToDevice and loadFromDevice map the same fields to provider columns.
  * syncEventTemplates first writes server changes and deletions to the device, then reads dirty and
- * deleted local rows and sends them back as deletes, adds and updates. It needs
+ * deleted local rows and sends them back as deletes, adds and updates. Local rows with unsent edits
+ * or an unsent delete are not overwritten by server changes; a dirty row deleted on the server is
+ * kept and unlinked from its server id, and a title match only binds a row that has no sync id yet,
+ * each such row at most once. It needs
  * sync.mCalendarIndex and sync.mTagIndex filled beforehand, because calendar and tag references
  * are translated through them. msUpdater builds the provider operations that clear a row's dirty
  * flag, store its sync id, or remove a row flagged deleted.
@@ -20,6 +23,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.ixsaza.pi3.shared.Utils;
 import net.ixsaza.pi3.shared.json.PIJSONException;
@@ -107,9 +111,35 @@
 	    boolean is_first_sync = (sync.mAccount.mLastServerChange == 0);
 	    ArrayList<ModelPIOEventTemplate> event_templates = PIONetUtils.getEventTemplates(sync.mCtx, sync.mSessionInfo, sync.mAccount.mLastServerChange, sync.mErrorContext);
 	    
+	    // Snapshot of the local rows, taken before any server change is applied. Server changes
+	    // and deletions are checked against it so that unsent local edits are not lost.
+	    HashMap<String, LocalTemplateRow> rows_by_sync_id = new HashMap<String, LocalTemplateRow>();
+	    // Only rows not yet bound to a server template and not flagged deleted can be matched by
+	    // title; the first row per title is kept.
+	    HashMap<String, LocalTemplateRow> unbound_rows_by_title = new HashMap<String, LocalTemplateRow>();
+	    for (LocalTemplateRow row : loadLocalTemplateRows(cr)){
+	        if (!TextUtils.isEmpty(row.mSyncId)){
+	            // If several rows share the sync id, only the first is used.
+	            if (!rows_by_sync_id.containsKey(row.mSyncId))
+	                rows_by_sync_id.put(row.mSyncId, row);
+	        } else if (!row.mDeleted && row.mTitle != null && !unbound_rows_by_title.containsKey(row.mTitle)){
+	            unbound_rows_by_title.put(row.mTitle, row);
+	        }
+	    }
+	    
 	    // get deleted event templates from server
 	    if (!is_first_sync){
 	        for(String del_id : PIONetUtils.getDeletedEventTemplates(sync.mCtx, sync.mSessionInfo, sync.mAccount.mLastServerChange, sync.mErrorContext)){
+	            LocalTemplateRow deleted_row = rows_by_sync_id.remove(del_id);
+	            if (deleted_row != null && deleted_row.mDirty && !deleted_row.mDeleted){
+	                // Edited here since the last sync: keep the row and drop its link to the deleted
+	                // server template, so it no longer points at it and goes up as a template of
+	                // its own.
+	                ContentValues detach_values = new ContentValues();
+	                detach_values.putNull("_sync_id");
+	                cr.update(getTemplateRowUri(deleted_row.mLocalId), detach_values, null, null);
+	                continue;
+	            }
 	            ContentResolver template_provider = cr;
 	            // Matches on _sync_id alone, so an id with no local row deletes nothing.
 	            template_provider.delete(PIContract.PIEventTemplates.CONTENT_URI, "_sync_id = ?", new String[] { del_id });
@@ -118,37 +148,39 @@
 	
 	    // save event templates server --> device
 	    for(ModelPIOEventTemplate model : event_templates){
-	        // does the model exist?
+	        // does the model exist? The snapshot answers by sync id first, then by title.
 	        ContentResolver template_provider = cr;
-	        Cursor template_cursor = template_provider.query(PIContract.PIEventTemplates.CONTENT_URI, new String[] { "_id" }, "_sync_id = ?", new String[] { model.getUid() }, null);
 	        
 	        // A local id of 0 marks "no existing row", which later selects insert over update.
 	        long template_local_id = 0;
-	        if (template_cursor != null){
-	            // If several rows share the sync id, only the first is used.
-	            if (template_cursor.getCount() > 0){
-	                template_cursor.moveToFirst();
-	                template_local_id = template_cursor.getLong(0);
-	            } else{
-	                // no template with this id yet: if a template with the same title exists,
-	                // merge using that ID.
-	                String template_title = model.mTemplateTitle;
-	                // Title fallback: a server template with an unknown sync id but the same title
-	                // as a local template updates that row instead of adding a second one.
-	                if (template_title != null){
-	                    Cursor template_title_check = cr.query(PIContract.PIEventTemplates.CONTENT_URI, new String[]{ "_id" }, "template_title=?",  new String[]{ template_title }, null);
-	                    if (template_title_check != null){
-    	                    if (template_title_check.getCount() > 0){
-    	                        template_title_check.moveToFirst();
-    	                        template_local_id = template_title_check.getLong(0);
-    	                    }
-    	                    template_title_check.close();
-	                    }
+	        // Set when the row was found by title and must take over the server sync id.
+	        boolean bind_sync_id = false;
+	        LocalTemplateRow local_row = rows_by_sync_id.get(model.getUid());
+	        if (local_row != null){
+	            // A row deleted here keeps its delete, which is sent below; a row with unsent edits
+	            // keeps them, and they go up as an update of this template.
+	            if (local_row.mDeleted || local_row.mDirty)
+	                continue;
+	            template_local_id = local_row.mLocalId;
+	        } else if (model.mTemplateTitle != null){
+	            // Title fallback: a server template with an unknown sync id but the same title as a
+	            // local template not yet bound to any server template updates that row instead of
+	            // adding a second one. Each local row is bound at most once.
+	            local_row = unbound_rows_by_title.remove(model.mTemplateTitle);
+	            if (local_row != null){
+	                local_row.mSyncId = model.getUid();
+	                rows_by_sync_id.put(model.getUid(), local_row);
+	                if (local_row.mDirty){
+	                    // Created here and not sent yet: bind the sync id only and keep the local
+	                    // content, so it goes up as an update instead of a duplicate.
+	                    ContentValues bind_values = new ContentValues();
+	                    bind_values.put("_sync_id", model.getUid());
+	                    cr.update(getTemplateRowUri(local_row.mLocalId), bind_values, null, null);
+	                    continue;
 	                }
+	                template_local_id = local_row.mLocalId;
+	                bind_sync_id = true;
 	            }
-	            // The title cursor is closed inside its own branch; this closes the sync-id
-	            // cursor.
-	            template_cursor.close();
 	        }
 	        
 	        // save to the device
@@ -161,14 +193,24 @@
 	        // the row's current calendar.
 	        if (sync.mCalendarIndex.containsKey(model.mCalendarUid))
 	            model_values.put("calendar_id", sync.mCalendarIndex.get(model.mCalendarUid));
+	        // A row found by title takes over the server sync id, so later syncs find it by id.
+	        if (bind_sync_id)
+	            model_values.put("_sync_id", model.getUid());
 	        
 	        // The caller_is_syncadapter flag is the same one the queries and msUpdater use for
 	        // sync-adapter writes.
 	        Uri event_template_uri = PIContract.PIEventTemplates.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
 	        if (template_local_id == 0){
 	            Uri inserted_uri = template_provider.insert(event_template_uri, model_values);
-	            if (inserted_uri != null)
-	                Long.parseLong(inserted_uri.getLastPathSegment());
+	            if (inserted_uri != null){
+	                // Register the new row so a repeated server entry for the same uid updates it
+	                // instead of adding another one.
+	                LocalTemplateRow inserted_row = new LocalTemplateRow();
+	                inserted_row.mLocalId = Long.parseLong(inserted_uri.getLastPathSegment());
+	                inserted_row.mSyncId = model.getUid();
+	                inserted_row.mTitle = model.mTemplateTitle;
+	                rows_by_sync_id.put(model.getUid(), inserted_row);
+	            }
 	        } else{
 	            // Updates target the single row by appending its local id to the path.
 	            template_provider.update(event_template_uri.buildUpon().appendPath("" + template_local_id).build(), model_values, null, null);
@@ -330,5 +372,48 @@
         
         return deleted_templates;
     }
+    
+    /**
+     * State of one local template row as read at the start of the server --> device pass.
+     */
+    static class LocalTemplateRow {
+        long mLocalId;
+        String mSyncId;
+        String mTitle;
+        boolean mDirty;
+        boolean mDeleted;
+    }
+    
+    /**
+     * Reads _id, _sync_id, template_title and the dirty and deleted flags of every local template
+     * row, including rows flagged deleted.
+     */
+    static ArrayList<LocalTemplateRow> loadLocalTemplateRows(ContentResolver cr){
+        ArrayList<LocalTemplateRow> rows = new ArrayList<LocalTemplateRow>();
+        Cursor row_cursor = cr.query(PIContract.PIEventTemplates.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(), new String[]{ "_id", "_sync_id", "template_title", "dirty", "deleted" }, null, null, null);
+        if (row_cursor != null){
+            if (row_cursor.moveToFirst()){
+                do {
+                    LocalTemplateRow row = new LocalTemplateRow();
+                    row.mLocalId = row_cursor.getLong(0);
+                    row.mSyncId = row_cursor.getString(1);
+                    row.mTitle = row_cursor.getString(2);
+                    // A null flag counts as not set, like the "dirty = 1" / "deleted = 1" selections.
+                    row.mDirty = !row_cursor.isNull(3) && row_cursor.getInt(3) == 1;
+                    row.mDeleted = !row_cursor.isNull(4) && row_cursor.getInt(4) == 1;
+                    rows.add(row);
+                } while(row_cursor.moveToNext());
+            }
+            row_cursor.close();
+        }
+        return rows;
+    }
+    
+    /**
+     * Sync-adapter URI of a single template row, in the same form msUpdater builds.
+     */
+    static Uri getTemplateRowUri(long localId){
+        return PIContract.PIEventTemplates.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendPath("" + localId).build();
+    }
 	
 }
